An EXPAND request does not always end in one clear outcome. If a CANCEL came in before the expand started, the service first reports CANCELLED_EXPANDING. It then sends a second error and leaves ERROR_EXPANDING as the stored status, so anyone reading the status sees a failure instead of a cancel. If a caller leaves out one of the string-array resource ids, the expand throws out of the worker. EXPANDING then stays committed, and the status checks keep saying an expand is running. Every EXPAND should finish with exactly one final status and one matching broadcast.

Today the EXPAND branch first commits EXPANDING and takes the shared playlist as its source. It reads the four resource-id extras and then checks `cancelled`. If the flag is set, it immediately calls setStatus(CANCELLED_EXPANDING) and broadcastError(null, sourcePlaylist.id). It does not stop there. Control falls through to the outcome checks after the block. The first check tests only `playlistExpander != null && playlistExpander.isCancelled()`. The second tests `playlist != null`. The `else` sets ERROR_EXPANDING and broadcasts again.

Consider a CANCEL that arrives before the EXPAND starts. On a fresh instance no expander was ever created, so `playlistExpander` is null and `playlist` is still null. The intent therefore produces two error broadcasts, the first carrying CANCELLED_EXPANDING and the second ERROR_EXPANDING. The committed status ends as ERROR_EXPANDING. The LOAD path handles the same situation correctly: its single outcome check starts with `cancelled ||`, which is why a LOAD after CANCEL reliably reports CANCELLED_LOADING. The EXPAND path needs the same shape.

The second problem is in the resource reads. `intent.getIntExtra(..., 0)` supplies 0 for any missing id, and the existing comment already notes that getStringArray then throws Resources.NotFoundException. Nothing catches it. The exception escapes onHandleIntent while EXPANDING is the committed preference value. isExpanding, isLoadingOrExpanding and isSavingOrExpanding all read that persisted value. They will probably keep reporting an expand in progress until some later intent overwrites the status, even in a new process. No error broadcast goes out either, so a receiver waiting for the result never hears of it.

For the cancel case, I remove the early status-and-broadcast and turn the `if (cancelled) … else` into `if (!cancelled)`. The first outcome check then becomes `cancelled || (playlistExpander != null && playlistExpander.isCancelled())`. There is now a single place that decides the result, in the order cancel first, then success, then error. The order matters, because a cancel must win even when build returned a playlist. The existing comment already says this, and I extend it to cover the flag. The broadcast still names `originalPlaylistId`, which is the same value the early branch passed as `sourcePlaylist.id`, so receivers get the same extras as before, just once.

I also clear `playlistExpander` at the start of each EXPAND. The field comment says it is never reset, so a later expand could have its outcome judged by an expander left over from an earlier intent. In practice only onStartCommand cancels an expander while the instance lives on, and it sets `cancelled` at the same time. Still, the outcome of an expand should rest only on its own expander and on the flag. There is a narrow race to think about: a CANCEL arriving after the flag is read but before the new expander is assigned would find the field null. That CANCEL still sets `cancelled`, and the outcome check now reads the flag, so the cancel is still reported. I update the field comment to match. The LOAD branch's own expander test stays as it is, since the reset does not change what it can see there.

For the resources, I wrap the four getStringArray calls and the expander setup and build in a try that catches Resources.NotFoundException. The catch prints the stack trace, the way the file's IOException handlers do. `playlist` stays null, so the existing `else` commits ERROR_EXPANDING and broadcasts the source playlist's id. I considered checking each id for 0 up front. That would miss a nonzero id that simply names no array, and it would duplicate what the resource lookup already reports.

Example one is a CANCEL followed by an EXPAND whose shared playlist has id "koplo". Today there are two error broadcasts with statuses CANCELLED_EXPANDING then ERROR_EXPANDING, and readStatus returns ERROR_EXPANDING. With the new lines there is one error broadcast with CANCELLED_EXPANDING and playlist id "koplo", and readStatus returns CANCELLED_EXPANDING. The shared playlist is untouched in both cases.

Example two is an EXPAND with a valid shared playlist but no EXTRA_FILES_RES_ID. Today getStringArray(0) throws, no broadcast goes out, and readStatus keeps returning EXPANDING, so isExpanding is true. With the new lines the status becomes ERROR_EXPANDING and one error broadcast names "koplo" with no filename. isExpanding is false afterwards, and the shared playlist remains the source.

Several things stay the same. The success branch is untouched: EXPANDED, AudioService.onPlaylistExpanded, the expanded broadcast, the shared playlist replacement and the optional save all behave as before. A missing shared playlist still gives ERROR_EXPANDING with neither filename nor id. onDestroy still cancels the expander in the field if it is pending or running. I also update the comment on the array ids and the comment on the error branch so they no longer describe an uncaught exception.

A test should pin down both examples. After CANCEL, handling an EXPAND should leave CANCELLED_EXPANDING in readStatus and send exactly one error broadcast. An EXPAND with a missing array id should leave ERROR_EXPANDING, and it should leave getSharedPlaylist returning the same object it held before.

@@ -103,8 +103,9 @@
      */
     private volatile Playlist.PlaylistFile playlistFile;
     /**
-     * The expander from the current or last EXPAND; it is never reset to null, and the cancel
-     * paths reach it from the main thread.
+     * The expander of the EXPAND being handled, or of the last one. Each EXPAND clears it before
+     * starting, so an expander left from an earlier intent cannot decide the outcome of a later
+     * expand; the cancel paths reach it from the main thread.
      */
     private volatile Playlist.Expander playlistExpander;
     /**
@@ -420,7 +421,8 @@
                 Playlist sourcePlaylist = sharedPlaylist;
                 if (sourcePlaylist != null) {
                     // Callers must supply all four array ids; an id of 0 makes getStringArray
-                    // throw Resources.NotFoundException.
+                    // throw Resources.NotFoundException, which is reported as ERROR_EXPANDING
+                    // below instead of leaving EXPANDING committed.
                     int filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
                     int titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
                     int descriptionsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
@@ -437,41 +439,48 @@
                     String originalPlaylistId = sourcePlaylist.id;
                     // Stays null unless the expander builds a playlist.
                     Playlist playlist = null;
-                    // Catches a CANCEL that came before this intent started; one arriving during
-                    // addTracks is seen later through the expander.
-                    if (cancelled) {
-                        setStatus(PlaylistStatus.CANCELLED_EXPANDING);
-                        broadcastError(null, sourcePlaylist.id);
-                    }
-                    else {
+                    // Cleared so that only an expander created by this intent, or the cancelled
+                    // flag, can mark this expand as cancelled.
+                    playlistExpander = null;
+                    // A CANCEL that came before this intent started skips the work; the outcome is
+                    // reported once, by the checks after this block.
+                    if (!cancelled) {
                         if (sourcePlaylist != null) {
                             Resources resources = getResources();
                             if (resources != null) {
                                 // Create an expander and expand the source playlist's data
                                 playlistExpander = new Playlist.Expander(sourcePlaylist.id, sourcePlaylist.title);
                                 if (playlistExpander != null) {
-                                    String[] mediaFiles = resources.getStringArray(filesResId);
-                                    String[] titles = resources.getStringArray(titlesResId);
-                                    String[] descriptions = resources.getStringArray(descriptionsResId);
-                                    String[] types = resources.getStringArray(trackTypesResId);
-                                    // The expander starts from the source playlist's metadata,
-                                    // options and tracks. addTracks then adds the four resource
-                                    // arrays to it.
-                                    playlistExpander.metadata = sourcePlaylist.metadata;
-                                    playlistExpander.options = sourcePlaylist.options;
-                                    playlistExpander.tracks = sourcePlaylist.tracks;
-                                    playlistExpander.originalTracks = sourcePlaylist.originalTracks;
-                                    // The shared playlist is not replaced here but only in the
-                                    // success branch below.
-                                    playlist = playlistExpander.addTracks(mediaFiles, titles, descriptions, types).build();
+                                    try {
+                                        String[] mediaFiles = resources.getStringArray(filesResId);
+                                        String[] titles = resources.getStringArray(titlesResId);
+                                        String[] descriptions = resources.getStringArray(descriptionsResId);
+                                        String[] types = resources.getStringArray(trackTypesResId);
+                                        // The expander starts from the source playlist's metadata,
+                                        // options and tracks. addTracks then adds the four resource
+                                        // arrays to it.
+                                        playlistExpander.metadata = sourcePlaylist.metadata;
+                                        playlistExpander.options = sourcePlaylist.options;
+                                        playlistExpander.tracks = sourcePlaylist.tracks;
+                                        playlistExpander.originalTracks = sourcePlaylist.originalTracks;
+                                        // The shared playlist is not replaced here but only in the
+                                        // success branch below.
+                                        playlist = playlistExpander.addTracks(mediaFiles, titles, descriptions, types).build();
+                                    }
+                                    catch (Resources.NotFoundException e) {
+                                        // A missing or unknown array id leaves playlist null, so
+                                        // the expand ends in ERROR_EXPANDING.
+                                        e.printStackTrace();
+                                    }
                                 }
                             }
                         }
                     }
                     
                     // Tested before the result, so a cancel wins even when build returned a
-                    // playlist.
-                    if (playlistExpander != null && playlistExpander.isCancelled()) {
+                    // playlist. The cancelled flag covers a CANCEL that came before the expander
+                    // existed, including one that kept the work from starting.
+                    if (cancelled || (playlistExpander != null && playlistExpander.isCancelled())) {
                         setStatus(PlaylistStatus.CANCELLED_EXPANDING);
                         broadcastError(null, originalPlaylistId);
                     }
@@ -497,8 +506,9 @@
                             savePlaylist(playlist, filename);
                     }
                     else {
-                        // No playlist was built; the broadcast names the source playlist's id but
-                        // no filename.
+                        // No playlist was built, because the expander returned none or a resource
+                        // array could not be found; the broadcast names the source playlist's id
+                        // but no filename.
                         setStatus(PlaylistStatus.ERROR_EXPANDING);
                         broadcastError(null, originalPlaylistId);
                     }
